Four telecom queries only work on recent releases: TTY support needs API 28, the user's chosen outgoing account needs 29, and the managed-call check and the self-managed account list need 26. On older phones a caller has to skip the question or risk a crash, although those releases can usually answer it. Make the managed-call check and the self-managed list usable from API 21, and the other two from API 23. Where an older release cannot tell whether the user really chose an account, answer null. Results on releases that already have these queries must stay the same.

The four methods concerned forward straight to a platform method of the same name, and their only test is whether telecomManager is null. The annotations put isTtySupported at P, getUserSelectedOutgoingPhoneAccount at Q, and isInManagedCall and getSelfManagedPhoneAccounts at O. Nothing in the bodies looks at the running release, so on an older phone with a working manager the call goes to a method that the public platform does not offer there. For the two O methods that ends in a NoSuchMethodError. For the other two the result is at best undependable.

The file comment pushes this onto callers: it says the methods need levels from 21 to 29 and that the release must be checked first. That is honest, but it leaves each caller to invent an answer for older phones, and the right answer differs per query. This class already decides what to say when the manager is missing, so I think it is also the place to decide what an older release can say.

I do not want to return the missing-manager defaults everywhere below the native level. That would stop the crash but would be wrong for isInManagedCall: a phone on API 24 in the middle of an ordinary call would be told false. An error at least shows itself, while a false answer during a call quietly misleads. So each query gets the best answer its older releases support.

The managed-call check is the simplest. Self-managed calls arrive with O, so before that every call telecom knows of is a managed one, and isInCall asks exactly the same question. On API 24 with a call in progress, the present line fails at telecomManager.isInManagedCall(); the new one takes the isInCall branch and gives true. On API 26 and later the old call still runs, so a self-managed call on its own still gives false there. Since isInCall is available from 21, the annotation can drop to LOLLIPOP.

The self-managed list follows from the same fact. No account can be self-managed before O, so an empty list is the true answer and no substitute for one. I join the release test to the missing-manager test, because both produce the same new ArrayList. The null test stays first and the platform list is still passed on as it comes from O upwards.

TTY support has an older public counterpart: TelephonyManager offers isTtyModeSupported from M, deprecated in P in favour of the telecom method. Between M and O I ask that one. Below M I know of no public query, so the annotation goes to M and no further; returning false on 21 or 22 would claim something the class has not found out. The deprecation warning is suppressed on the small helper alone, where the old call is intended.

That helper needs the telephony service, which I look up only when an older release asks for it, so newer phones do no additional work. The telecom manager comes from the same base-class context, so a non-null manager means there was a context to look it up from. I keep the manager test ahead of the release branch, which preserves the rule that a missing manager means false. If the telephony lookup fails or gives null, the answer is false as well.

The user-selected account needs the most care. The obvious stand-in, getDefaultOutgoingPhoneAccount with the tel scheme, is not equivalent. The platform returns the user's choice if there is one, but when only one account can handle the scheme it returns that account even though nobody picked it. Passing that through would turn a default into a preference, and this method exists to tell the two apart.

The difference can be recovered by counting. If at least two call-capable accounts support tel, the platform has no sole account to fall back on, so a non-null default must be the user's choice, and a null one means none was made. With two SIM accounts on API 28 and the second one chosen, the new code counts 2 and returns the second handle. With the same two and no choice, it counts 2 and the platform's null comes back.

With one SIM account on API 28 the count is 1 and the answer is null, even if the user did pick that account in settings. The older interface cannot separate the two situations, and null is the safer side, because the method is already marked Nullable and its callers have to handle that. I say so in its comment. Counting call-capable accounts without looking at their scheme would be a mistake: one SIM plus one SIP-only account makes 2, yet the SIM is still the only tel account and still the automatic default. That is why the count asks each PhoneAccount whether it supports tel, and skips a handle whose account is no longer registered.

A choice of an account that cannot place tel calls also goes unseen before Q. In that case the older default lookup does not return the chosen account, so the result is null and never some other account. The queries behind this path exist from M, which sets the new minimum for this method. They probably need the same phone permission a caller holds for the other account queries; permission lint is already suppressed on the method, and I suppress it on the counting helper too.

Callers on newer releases should notice nothing: from P, Q and O respectively the same platform calls run with the same missing-manager results. PrivacyFactory builds the delegate from a context and a tag, and the constructor signature does not change. If the guard interface carries its own API annotations, lint may go on warning callers that go through it; that still has to be checked, but it has no effect at run time. The file comment does become false with its range of 21 to 29, so it has to state the new minimums of 21 or 23.

A test should pin the release boundaries with a faked SDK level and manager. At 25 isInManagedCall should follow isInCall, and at 26 it should follow the platform's own managed check. The self-managed list should be empty at 25, and TTY should come from telephony at 27 and from telecom at 28. For the chosen account at 28, the cases worth having are one tel account, two with a default, two without, and one tel account beside a SIP-only one; only the second should give a handle. A null manager should still give false, null or an empty list throughout.

@@ -3,7 +3,8 @@
  * the constructor looks up from the context held by the base class. Every method tests for a
  * missing manager first. Boolean checks then answer false, number and account lookups answer null,
  * account lists answer a new empty list, and showing the in-call screen does nothing. The methods
- * need API levels from 21 to 29, so callers must check the running release before calling them.
+ * need API level 21 or 23, as annotated, so callers must check the running release before calling
+ * them. Queries that the platform only gained later are answered by older means below that level.
  */
 package com.meituan.android.privacy.interfaces.def;
 
@@ -12,8 +13,10 @@
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.telecom.PhoneAccount;
 import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
+import android.telephony.TelephonyManager;
 
 import com.meituan.android.privacy.interfaces.TelecomManagerGuard;
 
@@ -58,11 +61,32 @@
         return telecomManager == null ? null : telecomManager.getVoiceMailNumber(accountHandle);
     }
 
+    /**
+     * Asks the telephony service before P, where telecom has no public query for this.
+     */
     @Override
-    @RequiresApi(api = Build.VERSION_CODES.P)
+    @RequiresApi(api = Build.VERSION_CODES.M)
     @SuppressLint("MissingPermission")
     public boolean isTtySupported() {
-        return telecomManager != null && telecomManager.isTtySupported();
+        if (telecomManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return telecomManager.isTtySupported();
+        }
+        return isTtyModeSupportedByTelephony();
+    }
+
+    @SuppressLint("MissingPermission")
+    @SuppressWarnings("deprecation")
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private boolean isTtyModeSupportedByTelephony() {
+        TelephonyManager telephonyManager = null;
+        try {
+            telephonyManager = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
+        } catch (Exception e) {
+        }
+        return telephonyManager != null && telephonyManager.isTtyModeSupported();
     }
 
     @SuppressLint("MissingPermission")
@@ -73,14 +97,37 @@
     }
 
     /**
-     * Nullable because both a missing manager and the absence of a user choice yield null.
+     * Nullable because both a missing manager and the absence of a user choice yield null. Before
+     * Q, null also covers a choice that cannot be told from the platform's automatic default.
      */
     @SuppressLint("MissingPermission")
     @Nullable
     @Override
-    @RequiresApi(api = Build.VERSION_CODES.Q)
+    @RequiresApi(api = Build.VERSION_CODES.M)
     public PhoneAccountHandle getUserSelectedOutgoingPhoneAccount() {
-        return telecomManager == null ? null : telecomManager.getUserSelectedOutgoingPhoneAccount();
+        if (telecomManager == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return telecomManager.getUserSelectedOutgoingPhoneAccount();
+        }
+        // A sole tel account is the default without being chosen, so the default only proves a
+        // user choice when there are several.
+        return countTelAccounts() > 1
+                ? telecomManager.getDefaultOutgoingPhoneAccount(PhoneAccount.SCHEME_TEL) : null;
+    }
+
+    @SuppressLint("MissingPermission")
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private int countTelAccounts() {
+        int count = 0;
+        for (PhoneAccountHandle handle : telecomManager.getCallCapablePhoneAccounts()) {
+            PhoneAccount account = telecomManager.getPhoneAccount(handle);
+            if (account != null && account.supportsUriScheme(PhoneAccount.SCHEME_TEL)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @SuppressLint("MissingPermission")
@@ -92,12 +139,17 @@
 
     /**
      * Ignores self-managed calls that isInCall would count, and answers false without a manager.
+     * Before O there are no self-managed calls, so isInCall gives the same answer.
      */
     @SuppressLint("MissingPermission")
     @Override
-    @RequiresApi(api = Build.VERSION_CODES.O)
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public boolean isInManagedCall() {
-        return telecomManager != null && telecomManager.isInManagedCall();
+        if (telecomManager == null) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? telecomManager.isInManagedCall() : telecomManager.isInCall();
     }
 
     @SuppressLint("MissingPermission")
@@ -119,9 +171,13 @@
 
     @SuppressLint("MissingPermission")
     @Override
-    @RequiresApi(api = Build.VERSION_CODES.O)
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public List<PhoneAccountHandle> getSelfManagedPhoneAccounts() {
-        return telecomManager == null ? new ArrayList<PhoneAccountHandle>() : telecomManager.getSelfManagedPhoneAccounts();
+        // No account can be self-managed before O, so the empty list is the true answer there.
+        if (telecomManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new ArrayList<PhoneAccountHandle>();
+        }
+        return telecomManager.getSelfManagedPhoneAccounts();
     }
 
     @SuppressLint("MissingPermission")
